Search texts for a publication are created in their own table, but nothing reads or writes that table. Titles, popup messages, button texts, aliases and the rest cannot be saved or read back. Deleting a publication's searches also leaves its texts behind.

The helper should store one set of texts per publication and replace it as a whole when saved again. It should ignore names that are not text columns, return the texts by column name, and delete them on request. Deleting a publication's searches must now delete its texts in the same transaction.

The class header says it extends the database helper with two tables: busquedascodec for the searches and textosBusquedasCodec for their texts. Searches get a full set of operations: insertarBusqueda, updateBusqueda, borrarBusquedasIn, borrarBusquedas and recuperarTipoFiltros. The texts table only has its table name and a create statement, whose last line lists txtalias, resultado and filtro and ends in a foreign key from idpub to busquedascodec(idpub). No method in the class puts a row into it, reads one back or removes one. Any caller that wants the popup or button texts for a publication has to write its own SQL against a table name that is only protected.

So the gap is a missing feature, not a wrong branch. The table has a column per text and an idpub that ties the row to a publication. I want three public operations keyed by idpub: save, read and delete. I also want the existing publication-wide delete to take the texts with it.

The first choice is what the save and read operations exchange. There is no structure class for these texts next to Busquedas, and I should not invent one in another package. A Map<String, String> keyed by column name fits the table directly and needs nothing new outside this file. The names a caller may use are then the column names themselves: txttitdesc, txtresultdefecto, txtpopup, txtpopup2, txtpopupdel, txtpopupdel2, txtdefecto, txtcontdesc, txtbtndesc, txtanyadir, txtalias, resultado and filtro. Passing ContentValues straight through would be shorter. But it would let any key reach db.insert, and an unknown key makes the insert fail with a column error. It would also tie the read side to a different type than the write side.

To keep the two sides in step I will add one protected array, columnasTextosBusquedasCodec, listing those thirteen names in table order. The save operation filters incoming keys against it through a small private check, esColumnaTexto. The read operation uses the same array as its projection, so a column added later needs one edit. The idpub and id columns are deliberately left out: idpub comes from the method argument, and id is the autoincrement key.

The save operation is insertarTextosBusqueda(db, idpub, textos). Nothing in the schema stops several rows with the same idpub, and a second download would otherwise pile up duplicates. So a save replaces: it deletes the existing rows for idpub and inserts the new one in a single transaction. It marks the transaction successful only when db.insert returns something other than -1. Since db.insert reports failure by returning -1 rather than throwing, a failed insert rolls the delete back too, and the old texts survive. An SQLException from the delete is logged under the usual "bdenquest" tag. The method then returns false, which matches the boolean style of updateBusqueda and borrarBusquedasIn. Keys that are not text columns are logged and skipped rather than rejected, so a newer server payload with an extra field still stores everything it can.

Replacing means a save is a full overwrite, not a merge. Take a first call with txtpopup set to "Borrar?" for publication 12, then a second call with only txtalias set to "Alias". The row then holds only the alias, and txtpopup is null. I prefer that to a merge because it makes the stored row exactly what the last save described, which is easier to reason about when texts come from one download. An empty map still stores a row with just idpub. Reading it back gives an empty map, which is the same answer as having no row at all.

The read operation is recuperarTextosBusqueda(db, idpub). It queries the thirteen columns filtered by idpub=? with the argument bound, orders by id descending and limits to one row. The limit matters for data saved before this change, if any exists, where several rows might share an idpub. The newest one wins instead of an arbitrary one. Null columns are left out of the map, so callers can use containsKey to tell "no text" apart from an empty string. The cursor is closed the same way recuperarTipoFiltros closes its own.

The delete operation is borrarTextosBusqueda(db, idpub). It mirrors borrarBusquedasIn: it logs the affected count and returns false only when an SQLException escapes. Zero rows deleted still counts as success, as it does for the searches.

The change to borrarBusquedas is the one a caller will notice. Today it deletes from busquedascodec where idpub matches, inside a transaction that rolls back on SQLException. The texts for that publication stay behind. The foreign key on the texts table points at busquedascodec(idpub), so texts are meant to belong to a publication's searches, and leaving them orphaned is wrong. I will add a second delete on tablaTextosBusquedasCodec with the same condition, inside the same try, so both deletes commit or roll back together. The comment above the block currently speaks only of searches, so I will reword it to cover both deletes. The class header also describes the class as covering only search operations, so it needs a sentence on the texts storage.

That borrarBusquedas change means any code that clears a publication's searches before a fresh download must also expect to refill the texts. That is probably what a fresh download wants anyway, but it still has to be checked against the place in the base helper that calls this hook. I am keeping the change because the alternative is orphan rows that no method can find except by idpub.

The foreign key reference needs a note. busquedascodec.idpub is not unique, so if foreign key enforcement were switched on, SQLite would refuse writes to the texts table. Enforcement is off by default on Android and probably not enabled by the base helper, and I will not alter the stored schema here. If an insert did fail for that reason, the new save returns false and leaves the previous row in place instead of corrupting anything.

None of the existing signatures change. insertarBusqueda, borrarBusquedasIn and the constructor keep their parameters and results, so the existing calls from the listing and download screens compile and behave as before. The only difference they see is the extra delete in borrarBusquedas. The new imports are HashMap and Map from java.util. The query uses SQLiteDatabase.query and Cursor.isNull, both from the Android database classes the file already uses.

A test should pin down several things. After a save, the read returns exactly the known keys passed in, and an unknown key such as "color" is absent. A second save replaces the first, so the earlier txtpopup is gone. Reading a publication with no row returns an empty map. borrarTextosBusqueda leaves other publications' rows untouched. borrarBusquedas for idpub 12 removes both the searches and the texts of 12 and leaves publication 13 alone. Finally, if two legacy rows share an idpub, the read returns the one with the higher id.

@@ -1,7 +1,9 @@
 /*
  * Extends the ManejadorBd database helper with the busquedascodec search table and its
- * textosBusquedasCodec text table, covering creation, version-based migration hooks, and the
- * insert, update, delete and filter-type reads on searches. Inserting a search depends on
+ * textosBusquedasCodec text table, covering creation, version-based migration hooks, the
+ * insert, update, delete and filter-type reads on searches, and the storage of each
+ * publication's texts, kept as a single row that is replaced as a whole, read back by column
+ * name and deleted together with the publication's searches. Inserting a search depends on
  * recuperarTipoFiltros, which reads the filter types already stored for the same ider and returns
  * them shifted by one so that index n matches filtroN. Each row carries an estado that defaults to
  * 1, and updateBusqueda sets it to 0 together with a new timestamp.
@@ -18,7 +20,9 @@
 import es.zentevia.estructura.Busquedas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManejadorBdCodec extends ManejadorBd {
 
@@ -42,6 +46,13 @@
 	protected static final String tablaBusquedasCodec = "busquedascodec";
 	protected static final String tablaTextosBusquedasCodec = "textosBusquedasCodec";
 	/**
+	 * Text columns of tablaTextosBusquedasCodec, in table order. Only these names are stored or
+	 * returned by the text functions; idpub comes from the method argument and id is generated.
+	 */
+	protected static final String[] columnasTextosBusquedasCodec = { "txttitdesc", "txtresultdefecto",
+			"txtpopup", "txtpopup2", "txtpopupdel", "txtpopupdel2", "txtdefecto", "txtcontdesc", "txtbtndesc",
+			"txtanyadir", "txtalias", "resultado", "filtro" };
+	/**
 	 * The constructor passes this value to ManejadorBd instead of its own version argument, so the
 	 * schema version is fixed here.
 	 */
@@ -96,11 +107,13 @@
 
 	@Override
 	protected void borrarBusquedas(SQLiteDatabase db, int idpublicacion){
-		// Removes every search of the publication; on SQLException the transaction is not marked
-		// successful, so endTransaction rolls it back.
+		// Removes every search of the publication together with its texts, which reference the
+		// searches through idpub; on SQLException the transaction is not marked successful, so
+		// endTransaction rolls both deletes back.
 		db.beginTransaction();
 		try{
             db.delete(tablaBusquedasCodec, "idpub=" + idpublicacion, null);  
+            db.delete(tablaTextosBusquedasCodec, "idpub=" + idpublicacion, null);
 
             db.setTransactionSuccessful();   
         } catch (SQLException e) {
@@ -154,6 +167,52 @@
 	}
 	
 	/**
+	 * Funcion guardar los textos de las busquedas de una publicacion. Sustituye la fila anterior
+	 * de la publicacion, si la hay, por una nueva con los textos recibidos.
+	 *
+	 * @return true si los textos quedaron guardados
+	 */
+	public boolean insertarTextosBusqueda(SQLiteDatabase db, int idpub, Map<String, String> textos) {
+		ContentValues nuevosTextos = new ContentValues();
+		boolean guardado = false;
+
+		nuevosTextos.put("idpub", idpub);
+		// Keys that are not text columns would make the insert fail, so they are skipped.
+		for (Map.Entry<String, String> texto : textos.entrySet()) {
+			if (esColumnaTexto(texto.getKey())) {
+				nuevosTextos.put(texto.getKey(), texto.getValue());
+			} else {
+				Log.d("bdenquest", "Texto desconocido ignorado: " + texto.getKey());
+			}
+		}
+
+		// The old row is only dropped if the new one is inserted; insert returns -1 on failure,
+		// and then the transaction is not marked successful and the delete is rolled back.
+		db.beginTransaction();
+		try{
+			db.delete(tablaTextosBusquedasCodec, "idpub=" + idpub, null);
+			if (db.insert(tablaTextosBusquedasCodec, null, nuevosTextos) != -1) {
+				db.setTransactionSuccessful();
+				guardado = true;
+			}
+		} catch (SQLException e) {
+			Log.e("bdenquest", e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return guardado;
+	}
+
+	private static boolean esColumnaTexto(String columna) {
+		for (String nombre : columnasTextosBusquedasCodec) {
+			if (nombre.equals(columna)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Funcion que marca una busqueda con estado 0 y actualiza su timestamp
 	 *
 	 * @return true si la actualizacion no produjo error
@@ -204,6 +263,25 @@
 	}
 	
 	/**
+	 * Funcion borrar los textos de las busquedas de una publicacion
+	 *
+	 * @return true si el borrado no produjo error
+	 */
+	public boolean borrarTextosBusqueda(SQLiteDatabase db, int idpub) {
+		int afectadas;
+
+		try{
+			afectadas = db.delete(tablaTextosBusquedasCodec, "idpub=" + idpub, null);
+			Log.d("bdenquest", "Borrar textos afectados "+afectadas);
+
+		} catch (SQLException e) {
+			Log.e("bdenquest", e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Funcion recuperar los tipos de filtro de las busquedas
 	 *
 	 * @return Lista de tipos de filtro
@@ -232,4 +310,29 @@
 	
 		return listafiltros;
 	}
+
+	/**
+	 * Funcion recuperar los textos de las busquedas de una publicacion
+	 *
+	 * @return Mapa de columna a texto; vacio si la publicacion no tiene textos guardados
+	 */
+	public Map<String, String> recuperarTextosBusqueda(SQLiteDatabase db, int idpub) {
+		Map<String, String> textos = new HashMap<String, String>();
+
+		// If older data holds several rows for the same publication, the most recent one is used.
+		Cursor c = db.query(tablaTextosBusquedasCodec, columnasTextosBusquedasCodec, "idpub=?",
+				new String[] { Integer.toString(idpub) }, null, null, "id desc", "1");
+
+		if(c.moveToFirst()) {
+			// Null columns are left out so callers can tell a missing text from an empty one.
+			for (int i = 0; i < columnasTextosBusquedasCodec.length; i++) {
+				if (!c.isNull(i)) {
+					textos.put(columnasTextosBusquedasCodec[i], c.getString(i));
+				}
+			}
+		}
+		c.close();
+
+		return textos;
+	}
 }
